The room staff dialog only lets staff be checked one row at a time. With a long staff list, assigning everyone or starting over from nothing takes many taps. Add a way in the dialog to check all listed staff at once, and to clear them all again.

Today bindViews looks up the floating action button from the layout into a local variable and never uses it. The only control wired up is the update button. Selection lives in each Employee's selected flag. markAssigned sets those flags for the rows already assigned to the room and then calls notifyDataSetChanged so the adapter redraws the check state. onClick later reads the same flags from availableStaff to build the ids it sends. So a bulk selection only has to flip the flags on availableStaff and refresh the adapter, the same way markAssigned does. The save path then picks it up unchanged.

The button that is already in the layout is the natural trigger, so I make it visible and give it its own anonymous listener. I could route it through the fragment's onClick by comparing view ids, but that would mean turning the local into a field. It would also mix the bulk toggle into the save logic. I'd rather keep onClick limited to the update button. One toggle covers both needs. If every listed row is already checked, a tap clears them all. Otherwise it checks them all. This saves adding a second control.

Edge cases: before the staff reply arrives, and when the head teacher is the only employee, staffAdapter is null and nothing is listed, so the toggle returns without doing anything. If the room staff reply comes in after a toggle, markAssigned only ever sets flags to true, so it can add checks but never removes a choice the user made. The head teacher is not in availableStaff, so the toggle never selects that id.

Example: three listed employees with one already checked. A tap checks all three, and the update button then sends three ids. A second tap clears all three, and the update button shows "Select Staff" instead of posting. Today the same result takes two or three separate row taps. A test should pin down both directions of the toggle, and that a toggle with no adapter leaves the flags untouched.

@@ -136,13 +136,20 @@
 
 
     /**
-     * Sets up a vertical list, fixes the button label and makes it visible, then starts the
-     * request chain with loadStaffs.
+     * Sets up a vertical list, fixes the button label and makes it visible, shows the floating
+     * button as a check-all / clear-all toggle, then starts the request chain with loadStaffs.
      */
     private void bindViews(View view) {
         emptyView = (RubikLight) view.findViewById(R.id.tv_empty);
         staffRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllStaff();
+            }
+        });
         assignButton = (Button) view.findViewById(R.id.btn_assign);
         layoutManager = new LinearLayoutManager(context);
         staffRecycler.setLayoutManager(layoutManager);
@@ -217,6 +224,26 @@
         FormBody.Builder builder = AppUtils.buildStudentParams(userSession);
         FormBody params = builder.build();
         new ApiClient<EmployeeListResponse>(this).postRequest(context, "daycare_get_staffs", params, "getStaffs", EmployeeListResponse.class);
+    }
+
+    /**
+     * Checks every listed employee, or clears them all when every row is already checked.
+     */
+    private void toggleAllStaff() {
+        if (availableStaff == null || availableStaff.isEmpty() || staffAdapter == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Employee empl : availableStaff) {
+            if (!empl.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Employee empl : availableStaff) {
+            empl.setSelected(!allSelected);
+        }
+        staffAdapter.notifyDataSetChanged();
     }
 
     @Override
